When a camera setup packet names a grid-cell builder slot outside the builder table, the step throws partway through. If slot A is bad, nothing is applied. If slot B is bad, slot A has already been rebuilt, but the camera values, the two setup flags, smoothing and the "setup done" marker are never set. The client is left half configured. This happens on both execution paths.

A bad slot should only mean that slot's grid cells are not rebuilt. The rest of the camera setup should still be applied, and the step should no longer throw to its caller for this case.

Right now execute and executeAlt each index ClientConfig.gridCellBuilders directly with the decoded slotA and slotB values and call buildGridCellsSecond on the entry they find. They then clear client.setupFlagA and client.setupFlagB, copy the decoded camera fields into client.setupValueA, B, C and E, set client.targetPathIndex and SpawnData.cacheLimit, update smoothing and finally set client.setupDone. The comment in executeAlt already says that an out-of-range slot throws at the array access. Because the access comes first, an exception there skips every later assignment.

The slots come straight from the packet through readUnsignedShort, so the decoded index is probably anything from 0 to 65535. Nothing ties that range to the length of the builder table. Two cases follow from the statement order. If the table has N entries and slot A decodes to N, the first line throws ArrayIndexOutOfBoundsException and no client field changes. If slot A decodes to 0 and slot B decodes to N, builder 0 is rebuilt with argument 0. Then the second line throws, and setupFlagA, the setup values and setupDone keep whatever they held before. The second case is the worse one, because part of the step has taken effect and the rest has not.

What I want is per-slot tolerance. A slot outside the table is skipped, and everything after it still runs. In the first example, builder A is not rebuilt, builder B is rebuilt, and the camera values, flags, smoothing and setupDone are all applied. In the second example, builder 0 is rebuilt, the slot B rebuild is skipped, and the client ends fully configured with setupDone true.

The two entry points duplicate the same twelve statements. They differ only in the byte tag passed for slot A (18 versus 16) and the argument to updateCameraSmoothing (287305808 versus 1926145016). If I added the bounds rule twice, the copies could drift apart. So I am moving the shared body into one private method, applySetup, which takes those two differing values. executeAlt and execute then each reduce to a single call with their own tags. Slot B's tag is -8 in both paths, so it stays fixed inside the shared method. The assignments keep their current order and multipliers, so for valid slots the client ends up with exactly the same values as today.

The range check sits in a small static helper, rebuildSlot. It takes the decoded index, the argument (0 for A, 1 for B) and the tag, returns early when the index is negative or not below ClientConfig.gridCellBuilders.length, and otherwise makes the same buildGridCellsSecond call as now. I check the lower bound too, even though an unsigned short should decode to a non-negative index. The decoding is done by multiplication, so it costs nothing to be exact. I considered validating the slots in the constructor instead. I rejected that because the table may not be populated when the packet is parsed, and the constructor's wire order must not change. Rejecting the whole step would also lose the camera values, which is the very thing this change is meant to preserve.

I deliberately do not guard against a null entry inside the table. That is a different failure, and nothing here shows it can happen, so a null entry still throws as before. loadFileData and the constructor are untouched. The constructor's comment about wire order stays true, and every caller of loadFileData and of new CameraSetupAction compiles and behaves as it does today.

The caller-visible difference is that an out-of-range slot no longer raises ArrayIndexOutOfBoundsException from execute or executeAlt. The comment in executeAlt that describes that throw becomes false, so it moves into applySetup and states the new rule. The class comment gains a sentence saying that an out-of-range slot is skipped while the camera values are still applied.

A test should build a step with slot B decoding to the table length and run both entry points. Each should complete without throwing, rebuild slot A with argument 0, and leave setupValueA, B, C and E matching the decoded fields, with setupDone true. A second case should use slot A out of range and check that slot B is still rebuilt with argument 1. A third case with both slots valid should confirm that each builder receives the same argument and tag as before, including 18 on the alternate path and 16 on the normal one.

@@ -2,6 +2,8 @@
  * A scene step whose execute and executeAlt do the same work apart from call tags. Each rebuilds
  * grid cells for the builders at slotA and slotB, copies the camera fields into client setup
  * values and clears two setup flags. It then updates camera smoothing and sets client.setupDone.
+ * A slot that falls outside ClientConfig.gridCellBuilders is skipped, so its cells are not rebuilt,
+ * but the camera values are still applied.
  * loadFileData is separate: it wraps one archive file in a sprite load request.
  */
 public class CameraSetupAction extends SceneAction {
@@ -15,20 +17,7 @@
 
 	@Override
 	public void executeAlt() {
-		// slotA and slotB index ClientConfig.gridCellBuilders, so an out-of-range slot from the
-		// packet throws here; slot A gets argument 0 and slot B argument 1.
-		ClientConfig.gridCellBuilders[slotA * 929496973].buildGridCellsSecond(0, (byte) 18);
-		ClientConfig.gridCellBuilders[slotB * -14745845].buildGridCellsSecond(1, (byte) -8);
-		client.setupFlagA = 0;
-		client.setupValueA = -1204613921 * cameraX;
-		client.setupFlagB = 0;
-		client.setupValueB = 1418350119 * cameraY;
-		client.setupValueC = 1407334857 * cameraZ;
-		client.targetPathIndex = 1907330419;
-		client.setupValueE = 279397257 * cameraPitch;
-		SpawnData.cacheLimit = 983171343;
-		PathModeController.updateCameraSmoothing(287305808);
-		client.setupDone = true;
+		applySetup((byte) 18, 287305808);
 	}
 
 	CameraSetupAction(PacketBuffer action) {
@@ -45,8 +34,15 @@
 
 	@Override
 	public void execute(int param) {
-		ClientConfig.gridCellBuilders[slotA * 929496973].buildGridCellsSecond(0, (byte) 16);
-		ClientConfig.gridCellBuilders[slotB * -14745845].buildGridCellsSecond(1, (byte) -8);
+		applySetup((byte) 16, 1926145016);
+	}
+
+	private void applySetup(byte slotATag, int smoothingTag) {
+		// slotA and slotB index ClientConfig.gridCellBuilders; slot A gets argument 0 and slot B
+		// argument 1. A slot outside the array is skipped instead of throwing, so one bad slot in
+		// the packet no longer leaves the camera values unapplied and client.setupDone unset.
+		rebuildSlot(slotA * 929496973, 0, slotATag);
+		rebuildSlot(slotB * -14745845, 1, (byte) -8);
 		client.setupFlagA = 0;
 		client.setupValueA = -1204613921 * cameraX;
 		client.setupFlagB = 0;
@@ -55,8 +51,15 @@
 		client.targetPathIndex = 1907330419;
 		client.setupValueE = 279397257 * cameraPitch;
 		SpawnData.cacheLimit = 983171343;
-		PathModeController.updateCameraSmoothing(1926145016);
+		PathModeController.updateCameraSmoothing(smoothingTag);
 		client.setupDone = true;
+	}
+
+	private static void rebuildSlot(int index, int argument, byte tag) {
+		if (index < 0 || index >= ClientConfig.gridCellBuilders.length) {
+			return;
+		}
+		ClientConfig.gridCellBuilders[index].buildGridCellsSecond(argument, tag);
 	}
 
 	public static SpriteLoadRequest loadFileData(ArchiveStore store, int group, int file, byte dummy) {
